After the home screen is recreated (for example on rotation or process restore), it always opens on the music library tab, even though the page the user was on is saved. The saved page should be shown again, with its tab label styled as checked.

onSaveInstanceState stores mPager.getCurrentItem() under "lastPager", and onActivityCreated reads it back into lastPagerIndex. Nothing uses that value afterwards. lastPagerIndex only matters in initParams, which sets the pager and builds the adapter, and in the adapter's initFirstView, which styles the labels. Both probably run while the view is built, before onActivityCreated, and initParams starts by overwriting the field with 1. So the restored index arrives too late. With a saved "lastPager" of 2, the pager stays on page 1, the middle label stays checked, and the user is back on the music library tab.

Moving the read into initParams is not practical because that method gets no Bundle. The fix belongs where the Bundle is available. After onActivityCreated reads the index, I move the pager there with setCurrentItem(lastPagerIndex, false), so the restore does not animate. The label styling also has to follow, because initFirstView has already styled the badges for index 1. I split its loop out into a package-private updateTabStyles(int checkedIndex) on the adapter. initFirstView then calls it with mainFragment.lastPagerIndex and keeps calling initUnReadNews, so first-time styling is unchanged. The restore path calls it with the restored index. TabStripDecorator probably restyles on selection too, and applying the same styles twice does no harm.

Edge cases:
- A restored index is accepted only if it is in the range 0 to getCount() - 1. Any other value leaves the pager where initParams put it.
- If mPager or mPagerAdapter is still null, nothing happens.
- I read the key with lastPagerIndex as the default. A bundle without "lastPager" then keeps the music library page instead of jumping to page 0.

With a saved "lastPager" of 2, the pager now shows page 2 and only the third badge gets the checked size and titlebar color. With a saved value of 1, or with no saved state, the result is the same as today. A test should recreate the fragment with "lastPager" 0 and check that the current item and the checked label are both 0. It should also check that an out-of-range value such as 4 leaves page 1 selected.

@@ -194,10 +194,25 @@
 
         if (savedInstanceState != null) {
             // Replaces the default index with the page saved under "lastPager" in
-            // onSaveInstanceState.
-            lastPagerIndex = savedInstanceState.getInt("lastPager");
+            // onSaveInstanceState, keeping the current index when the key is missing.
+            lastPagerIndex = savedInstanceState.getInt("lastPager", lastPagerIndex);
+            restoreLastPager();
         }
         mToken = PlayerController.bind(getActivity());
+    }
+
+    /**
+     * Moves the pager and the tab label styles to lastPagerIndex when it names one of the
+     * adapter's pages; other values leave the pager where initParams put it.
+     */
+    private void restoreLastPager() {
+        if (mPager == null || mPagerAdapter == null) {
+            return;
+        }
+        if (lastPagerIndex >= 0 && lastPagerIndex < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(lastPagerIndex, false);
+            mPagerAdapter.updateTabStyles(lastPagerIndex);
+        }
     }
 
     @Override
@@ -369,13 +384,18 @@
         }
 
         private void initFirstView(){
+            updateTabStyles(mainFragment.lastPagerIndex);
+            initUnReadNews();
+        }
+
+        void updateTabStyles(int checkedIndex){
             int i = 0;
             for (BadgeView badgeView : badgeViews) {
                 TextView textView = (TextView) badgeView.getContentView();
-                // i++ compares and then advances. The badge at lastPagerIndex gets the checked
+                // i++ compares and then advances. The badge at checkedIndex gets the checked
                 // size and title bar color, the others the unchecked size in white; for example,
-                // lastPagerIndex 1 marks only the middle badge as checked.
-                if (i++ == mainFragment.lastPagerIndex) {
+                // checkedIndex 1 marks only the middle badge as checked.
+                if (i++ == checkedIndex) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainFragment.getResources()
                             .getDimension(R.dimen.text_size_with_check));
                     textView.setTextColor(mainFragment.getResources().getColor(
@@ -387,7 +407,6 @@
 
                 }
             }
-            initUnReadNews();
         }
 
         private void initUnReadNews(){
